The clock media protocol line has two weaknesses. It takes its field order from a HashMap's iteration order, which the map does not promise. And any clock setting left unset comes out as the literal text "null" in the line the device reads. Each value should always land in its fixed slot, 0 to 26, and an unset value should leave its slot empty rather than send the word null.

createProtocol builds the line from a map keyed 0 to 26, then walks it with forEach and joins the values with commas. A comma follows each value except the one under key 26. The map is a HashMap, so the slot order depends on how HashMap lays out small Integer keys in its buckets. With 27 keys that happens to come out ascending today, but HashMap makes no promise about iteration order, and the whole line depends on it. If the order ever differs, the colours, font and clock flags shift into the wrong slots. The check for key 26 would then also put the missing comma in the middle of the line instead of at the end.

The second problem sits in the same loop. Each value is appended as it is, and StringBuffer.append turns a null String into the four characters null. Most of the slots hold String fields copied straight from the builder: textColor, backGroundColor, font, the show flags, timezoneID, timezoneOffset, charWeek and dateFormat. Any of these that the builder leaves unset, or that a setter receives as null, probably stays null. The device then gets the word null where it expects a colour, a flag or an empty field. The existing comment even records this as the current behaviour.

For the ordering I switch the map to a TreeMap. Its iteration order is ascending by key by contract, so the existing keys 0 to 26 and the existing test on key 26 keep meaning exactly what they say. The puts and the join loop do not need restructuring, and the key numbering stays the documentation of the slots. I also considered replacing the map with an array of 27 strings. That would rewrite every line of the method for the same effect, and the keyed puts read more clearly as a slot table. The import of HashMap goes and TreeMap comes in. Map stays, because the declared type is still Map.

For nulls I append an empty string in place of a null value. This keeps the line at 27 fields and 26 commas, so the slot positions hold even when several settings are missing. The int fields go through + "" and are never null. The two literal empty strings in keys 25 and 26 are unaffected. The comments above the loop and inside it describe the old behaviour, so they need updating too.

Take a clock at index 1 whose builder never set textColor. Today the line begins time1= and reads x, y, width, height and duration, then null in slot 5, then the background colour. With the change, slot 5 is empty, so two commas sit side by side, and the background colour still sits in slot 6. When every field is set, the output is identical to today's, because TreeMap yields the same ascending order that HashMap happens to produce now. A test should pin both cases. With every field set, the line should have exactly 26 commas with the values in key order. With one String field null, its slot should be empty and the line should never contain the text null.

@@ -6,7 +6,7 @@
  */
 package nova.traffic.media;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 /**
@@ -90,7 +90,9 @@
         // Keys fix each value's slot: 0 to 3 for position and size, 4 for duration, 5 and 6 for
         // the colours, 7 to 9 for text size, font and style, 10 to 24 for the clock options, and
         // 25 and 26 for empty strings.
-        Map<Integer, String> map = new HashMap<>();
+        // A TreeMap iterates in ascending key order, so every value lands in its slot no matter
+        // how a hash-based map would order its keys.
+        Map<Integer, String> map = new TreeMap<>();
         map.put(0, x + "");
         map.put(1, y + "");
         map.put(2, width + "");
@@ -122,11 +124,12 @@
         // index is set by ItemMediaBuilder, so the first clock added to a default item starts with
         // time1=.
         protocolBuffer.append("time").append(index).append("=");
-        // Values are appended in the map's iteration order. Each is followed by a comma except the
-        // one under key 26, so 27 values give 26 commas.
+        // Values are appended in ascending key order, 0 to 26. Each is followed by a comma except
+        // the one under key 26, so 27 values give 26 commas.
         map.forEach((k, v) -> {
-            // A null value, for example from a setter given null, appends the four letters null.
-            protocolBuffer.append(v);
+            // A null value, for example from a setter given null, leaves its slot empty so the
+            // line keeps its 27 fields instead of carrying the word null.
+            protocolBuffer.append(v == null ? "" : v);
             if (k != 26) {
                 protocolBuffer.append(",");
             }
